Image helpers treat anything that isn't a lower-case http:// or https:// URL as a backend path. A device-local URI, such as a picked photo (content://), a file:// path, a bundled android.resource:// image or an inline data: image, gets glued onto the media base and becomes a broken server URL. An upper-case "HTTPS://" URL is rewritten the same way. The fallback helper can even build a proxy URL from a local file whose path contains an uploads folder. Full web URLs in any letter case, and local URIs, should pass through untouched, and local URIs should get no server fallback.

Today `media()` trims the value, returns it unchanged only if it starts with exactly "https://" or "http://", and otherwise treats it as a relative backend path. It strips leading slashes and joins the result onto the media base, which is the API base plus "/api". Anything that is neither an empty string nor a lower-case web URL is taken for a server-relative path. `mediaFallback()` extracts an uploads/ path from any stored value and wraps it in a call to the media proxy endpoint.

That assumption breaks for values that never came from the backend. Screens such as the cart, product lists and product details pass whatever path or URL they hold into `media()`. Some of those can be device-local: a photo the user just picked before upload, or a placeholder resource. Take "content://media/external/images/media/42" and call the API base B. The current code produces B + "/api/content://media/external/images/media/42". That is a request to the backend for a path that cannot exist, and the picture that was on the device is never shown.

The scheme check also cares about letter case. An absolute URL written as "HTTPS://" with the rest of the address is not caught. `removeFirstSlash` leaves it alone because it does not start with a slash, so it ends up as B + "/api/HTTPS://...". URL schemes are case-insensitive, so these should count as full URLs like their lower-case forms.

`mediaFallback()` has a related flaw. Take "file:///sdcard/app/uploads/a.jpg". The trimmed value does not start with "uploads/", and the parsed URI has no "path" query parameter. Its parsed path "/sdcard/app/uploads/a.jpg" does contain "/uploads/", though, so `extractStoredMediaPath` returns "uploads/a.jpg". The fallback then becomes a proxy URL built by `api()` for "media/proxy.php?path=" with the encoded "uploads/a.jpg". That asks the server for a file that exists only on the phone. A local URI has no server copy, so its fallback should be empty, as it already is for a blank value or one with no uploads/ path.

I want two small private predicates and a short list of local schemes. `isRemoteUrl` recognises http:// and https:// regardless of case. `isLocalMediaUri` recognises "content://", "file://", "android.resource://" and "data:" regardless of case. Both rest on one `startsWithIgnoreCase` built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call already returns false when the value is shorter than the prefix, so it needs no extra length guard. A null value is handled in the helper itself, because `isLocalMediaUri` is also called from `mediaFallback`. In that path the value has been trimmed and checked for emptiness, but the helper should not depend on that.

I keep the schemes in a small array constant beside the other constants at the top, not inline in an if-chain. There are four of them, and `media()` and `mediaFallback()` must agree on the list. If one place knew about "android.resource://" and the other did not, the two would drift. A comment on the constant says what both methods do with these values.

I considered other shapes. One was to parse every value with `android.net.Uri` and look at `getScheme()`. But a bare relative path like "uploads/a.jpg" has no scheme, while "data:image/png;base64,..." is opaque. The prefix test is simpler and matches how the file already recognises web URLs by prefix. Another was to pass through anything that contains "://". That would be too broad: a malformed backend value would silently become a "URL" instead of being joined onto the base. A fixed list of known local schemes keeps the current behaviour for everything else.

In `media()` the remote check stays first, keeping the existing comment that full backend URLs are never rewritten, and the local check follows. Both return the trimmed value unchanged, as the web-URL branch does now. Null and blank input still return "" before either check. Relative paths, with or without leading slashes, still take exactly the same route, so "/uploads/a.jpg" still gives B + "/api/uploads/a.jpg". In `mediaFallback()` the local check sits after the blank test and before extraction. I also extend the comment listing the cases that return "" so it stays accurate.

On edge cases: "data:" has no slashes, so it matches inline images, but a relative path like "data/pic.jpg" does not start with "data:" and is still joined to the base. "file://" covers the usual "file:///" form. The mixed-case "Content://" is caught because the comparison ignores case. A value with leading spaces is trimmed in both methods before the test, and `isLocalMediaUri` trims again so it is safe to call on its own. Existing lower-case http and https URLs behave exactly as before.

Callers notice two things. Local URIs and upper-case web URLs now come back from `media()` unchanged instead of as broken backend URLs. `mediaFallback()` returns "" for local URIs, including local files under an uploads folder. The fullscreen video screen passes its source URL into `mediaFallback()`. For a content:// source with no uploads segment the answer was already "", and only local paths containing "/uploads/" change from a proxy URL to "". The header comment that says media() and mediaFallback() turn stored paths into server URLs needs a clause saying full URLs and device-local URIs are left alone.

A test should pin down several cases. `media()` returns "content://media/external/images/media/42", "file:///sdcard/x.jpg", "android.resource://pkg/drawable/ic" and a "data:image/png;base64,AAAA" value unchanged. It should also return an "HTTPS://" URL unchanged. "uploads/a.jpg" and "/uploads/a.jpg" should still resolve to the media base plus "/uploads/a.jpg". `mediaFallback()` should return "" for "file:///sdcard/app/uploads/a.jpg". It should still build the proxy URL for "https://" URLs whose path contains "/uploads/", and for plain "uploads/a.jpg".

Nothing else in the class moves. The stored preference keys, `api()`, the bootstrap URLs, `getApiServers` and `normalizeDomain` stay as they are. The new helpers are private, so no public name or signature changes, and every existing call compiles and behaves as before for the inputs it passes today, apart from the local and upper-case inputs described above.

@@ -1,6 +1,8 @@
 /*
  * Builds backend URLs from one base: api() gives base + /api/v1/ + path, and media() and
- * mediaFallback() turn stored image paths into base + /api/... or proxy URLs. A separate
+ * mediaFallback() turn stored image paths into base + /api/... or proxy URLs, while full web URLs
+ * (in any letter case) and device-local URIs such as content:// or file:// are left as they are
+ * and get no proxy fallback. A separate
  * preference file keeps a remotely delivered api base, media base, server list and save time.
  * getApiServers merges that list with the live base and the built-in domains, but getApiBase and
  * getMediaBase never read the stored bases. Every member is static.
@@ -29,6 +31,17 @@
     public static final String API_VERSION = "v1";
 
     /**
+     * Schemes that point at content already on the device. media() returns such values as they
+     * are, and mediaFallback() never builds a proxy URL for them. Matching ignores letter case.
+     */
+    private static final String[] LOCAL_MEDIA_SCHEMES = {
+            "content://",
+            "file://",
+            "android.resource://",
+            "data:"
+    };
+
+    /**
      * One preference file holds all four keys, so resetServerConfig wipes them together.
      */
     private static final String PREF_NAME = "parvaz_server_config";
@@ -67,8 +80,15 @@
 
         String clean = path.trim();
 
-        // If backend returns a full URL, never rewrite it.
-        if (clean.startsWith("https://") || clean.startsWith("http://")) {
+        // If backend returns a full URL, never rewrite it. The scheme is matched without regard
+        // to letter case, so "HTTPS://..." is kept as well.
+        if (isRemoteUrl(clean)) {
+            return clean;
+        }
+
+        // Device-local images (a picked photo, a bundled resource, inline data) are not server
+        // paths and are returned unchanged.
+        if (isLocalMediaUri(clean)) {
             return clean;
         }
 
@@ -93,10 +113,14 @@
      * Builds a media proxy URL for the uploads/ path found in a stored value.
      */
     public static String mediaFallback(Context context, String storedPath) {
-        // Returns "" for a null context, a null or blank value, or a value with no uploads/ path.
+        // Returns "" for a null context, a null or blank value, a device-local URI, or a value
+        // with no uploads/ path.
         if (context == null || storedPath == null) return "";
         String value = storedPath.trim();
         if (value.isEmpty()) return "";
+        // A local file or content URI has no server copy to fall back to, even when its path
+        // happens to contain an uploads/ folder.
+        if (isLocalMediaUri(value)) return "";
         String mediaPath = extractStoredMediaPath(value);
         if (mediaPath.isEmpty()) return "";
         return api(context, "media/proxy.php?path=" + android.net.Uri.encode(mediaPath));
@@ -146,6 +170,32 @@
         return "";
     }
 
+    /**
+     * True for http:// and https:// values, whatever the letter case of the scheme.
+     */
+    private static boolean isRemoteUrl(String value) {
+        return startsWithIgnoreCase(value, "https://") || startsWithIgnoreCase(value, "http://");
+    }
+
+    /**
+     * True for values that name content on the device rather than a path on the backend.
+     */
+    private static boolean isLocalMediaUri(String value) {
+        if (value == null) return false;
+        String clean = value.trim();
+        for (String scheme : LOCAL_MEDIA_SCHEMES) {
+            if (startsWithIgnoreCase(clean, scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * regionMatches already returns false when the value is shorter than the prefix.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String getPrimaryBootstrapUrl() {
         // Built straight from PRIMARY_DOMAIN, not through the host lookup that getApiBase uses.
         return normalizeDomain(PRIMARY_DOMAIN) + "/api/bootstrap.php";
